When the document viewer fails to fetch or render the PDF, it hides the spinner and shows the failure message, and that is where it stays. Tapping the message does nothing, so after a brief network drop the only way to see the document is to close the viewer and open it again from the portal. Tapping the failure message should start a fresh attempt, with the spinner shown again. A render failure also leaves any pages already drawn above the message. Those partial pages should be cleared so that the failed state looks the same either way and a retry starts from an empty list.

The viewer's whole load sequence is in `onCreate`. It builds a `File` in the cache directory named "document.pdf" and starts one background thread. That thread calls `fetch`, then posts `show` back to the UI thread, passing the file or null. `show` hides `documentProgress`. If the file is non-null, it opens a `PdfRenderer` and adds one `ImageView` per page to `documentPages`, then returns. In every other case it makes `documentMessage` visible. Nothing ever hides that message again, and nothing starts a second fetch. Once `fetch` returns false, because of a failed response or any exception during the download, the screen stays in its failed state for the life of the activity.

The fix is to let `documentMessage` act as a retry control. When it is tapped, the message hides, the progress indicator shows again, and the same fetch-then-show sequence runs. To make that possible, the thread start has to come out of `onCreate` and into a method that can be called more than once. I'll call it `load`. It hides the message, shows `documentProgress`, and starts the thread exactly as today. `onCreate` registers `v -> load()` as the message's click listener and then calls `load()` once, which gives the same first attempt as now. The cache file has to be reachable from `load`, so the local variable becomes a field. I'll name it `cacheFile` so it doesn't get confused with the `file` parameters of `fetch` and `show`.

I thought about adding a separate retry button. The layout would need a new id for that, and the message view already appears at exactly the moment a retry makes sense and is hidden at every other moment. A view set to `View.GONE` can't receive clicks. So while a fetch is running, the message can't be tapped, and no second thread can start alongside the first. That means I need no "loading" flag. I also decided against retrying automatically with a delay. Once the failure is shown, the user decides when to try again, and the viewer doesn't keep hitting the URL in the background.

The second part is the render failure case. The loop in `show` adds each page's `ImageView` to `pages` as soon as that page is drawn. If an exception is thrown while opening or drawing a later page, the catch logs it and falls through to showing the message, and the pages already drawn stay in the layout. Take a five-page document that fails on the third page. Today the user sees pages one and two with the failure message below them. With a retry in place, a second successful pass would add five more views under those two, so the document would appear partly duplicated. To prevent that, `pages` is looked up before the `if` instead of inside the `try`, and the catch calls `pages.removeAllViews()` after logging. After any failure the list is empty, so `load` doesn't need to clear it.

Here is the network case. Say the device is offline when the viewer opens, so `execute` throws and `fetch` logs "failed to fetch " plus the URL and returns false. Under the current lines, `show(null)` hides the spinner and shows the message, and tapping it does nothing. Under the new lines the first pass looks the same. Once the connection is back, a tap hides the message, shows the spinner, and runs `fetch` again. If that succeeds, `show(cacheFile)` renders every page and returns before the message line, so the message stays hidden.

For the render case, take the same five pages failing on the third. Today the result is two page images plus the message. Afterwards the result is the message alone, with `documentPages` empty. Tapping it downloads the file again into the same cache path. `FileOutputStream` truncates the file when it opens, so a truncated earlier download is replaced, not appended to. If the new copy renders, all five pages appear once.

There are a few edge cases. A retry can only begin after `show` has run, so by then the previous `PdfRenderer` has been closed by its try-with-resources, and overwriting "document.pdf" doesn't race with an open renderer. A failed `fetch` can leave a partial file on disk. `show` is handed null in that case, so it never tries to read that file, and the next attempt overwrites it. The download button, the close button, the title and the status bar color are set up exactly as before. The `URL` and `fileName` extras are read the same way, so the portal's existing intent still works unchanged. The first attempt still starts from `onCreate`, so opening the viewer behaves as it does now until something fails.

The class comment describes what the viewer does, and it says nothing about failures. I'll extend it to say that a failed fetch or render shows the message and that tapping the message fetches the document again. The new method gets a one-line comment in the file's usual style. I'm adding no imports: `View`, `LinearLayout` and `File` are already imported.

A test should open the viewer with a URL that fails at first and then succeeds, and check three things: after the first pass the message is visible and progress is gone, a click on `documentMessage` hides the message and shows progress, and after the second pass the message is hidden again and `documentPages` has one child per page. A second test should feed a document that makes rendering throw and assert that `documentPages` has no children while the message is visible. The existing check that the portal resolves to this activity's class name is unaffected, because the class name and its extras stay the same.

The failure text itself stays as the layout defines it. Saying "tap to retry" in the message would need a new string resource and a layout change, and I'd rather handle that separately than guess at the wording here. The behavior doesn't depend on it.

@@ -23,13 +23,15 @@
 
 /**
  * Shows the PDF at the extra URL: fetches it into the cache off the main thread, then draws its
- * pages with PdfRenderer. PortalActivity starts it with request code 33.
+ * pages with PdfRenderer. If either step fails the message view is shown, and tapping it fetches
+ * the document again. PortalActivity starts it with request code 33.
  */
 public class DocumentViewerActivity extends AppCompatActivity {
     private static final String TAG = "DocumentViewerActivity";
 
     private String url;
     private String fileName;
+    private File cacheFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,18 @@
         findViewById(R.id.documentClose).setOnClickListener(v -> finish());
         findViewById(R.id.documentDownload).setOnClickListener(v -> DownloadUtil.startDownload(this, url, fileName));
 
-        File file = new File(getCacheDir(), "document.pdf");
+        cacheFile = new File(getCacheDir(), "document.pdf");
+        findViewById(R.id.documentMessage).setOnClickListener(v -> load());
+        load();
+    }
+
+    /** Hides the failure message, shows the progress indicator and fetches the document again. */
+    private void load() {
+        findViewById(R.id.documentMessage).setVisibility(View.GONE);
+        findViewById(R.id.documentProgress).setVisibility(View.VISIBLE);
         new Thread(() -> {
-            boolean fetched = fetch(file);
-            runOnUiThread(() -> show(fetched ? file : null));
+            boolean fetched = fetch(cacheFile);
+            runOnUiThread(() -> show(fetched ? cacheFile : null));
         }).start();
     }
 
@@ -69,9 +79,9 @@
 
     private void show(File file) {
         findViewById(R.id.documentProgress).setVisibility(View.GONE);
+        LinearLayout pages = findViewById(R.id.documentPages);
         if (file != null) {
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                LinearLayout pages = findViewById(R.id.documentPages);
                 int width = getResources().getDisplayMetrics().widthPixels;
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -87,6 +97,8 @@
                 return;
             } catch (Exception e) {
                 Log.w(TAG, "failed to render " + url, e);
+                // drop pages drawn before the failure so a retry starts from an empty list
+                pages.removeAllViews();
             }
         }
         findViewById(R.id.documentMessage).setVisibility(View.VISIBLE);
